Quick taps on plus or minus in the cart panel get lost. Each tap counts from the last quantity the server accepted, so two quick taps on plus at 3 both ask for 4. Clearing the cart can also overtake a quantity change that is still on its way.

Every tap should count, with a row's changes reaching the server one after another. If one is refused, the row keeps its last accepted number and the taps waiting behind it lapse. Clearing should go out last. Taps on a row already being removed, or on a cart being cleared, do nothing.

The quantity handler works out the new number from the item itself: `commodityOrderEachItem?.quantity?.plus(1)` or `minus(1)`. The item only changes inside `onRequestSuccess`, where it takes `commodityCount.quantity`. Between those two moments the item still holds the old number, and nothing remembers that a change is already on its way. The request also runs with `onDialogEnable(false)`, so probably nothing on screen holds the user back from tapping again.

Take a row at 3 and two quick taps on plus. The first tap reads 3 and sends 4. The second tap, before the answer, also reads 3 and sends 4. Both succeed and the row ends at 4, although the user asked for 5. With plus and then minus the requests are 4 and 2, and the row ends on whichever answer arrives last, while 3 is what the taps add up to.

Clearing has the same root. `onClearScartHandler` builds zeros for every cart item and sends them at once, whatever else is under way. If a plus is still travelling when the user confirms the clear, nothing here orders the two requests. The server may handle the zeros first and the 4 afterwards, which would leave the item in the server's cart while the panel shows none.

The simplest remedy would be to ignore taps while a request is out. That avoids the wrong order but still loses taps, which is the very complaint. Changing the number on the item right at the tap would count properly, but it breaks the rule in the present comment that a failed request leaves the displayed quantity unchanged, and it would need a way back after a refusal. I prefer to keep showing accepted numbers only, and to remember separately what the taps add up to.

So each row with a request under way gets a `QuantityChange` holding the quantity sent and the quantity wanted. The first tap sends at once, exactly as now. Later taps move only the wanted number. When the answer arrives and the two differ, one more request goes out with the latest wanted number. For the row at 3 with two taps on plus, that gives 4 and then 5. For plus and then minus it gives 4 and then 3. Ten fast taps cost two requests if they all fall within the first round trip.

I key these records by item instance, with an `IdentityHashMap`. The row removal in the click listener already compares with `===`, so this follows the same notion of a row. It also avoids relying on the item's hash code while its `quantity` changes, which would matter if the item class computes its hash from its fields. If the cart is reloaded with fresh instances, those start from the server's numbers with no leftovers. Different rows stay independent and can still have requests out at the same time.

The callback parameter of `onGoodsNumUpdateHandler` needs care, because the function is public and its signature has to stay. Today the callback runs once for each accepted tap. I keep the callbacks of the taps a request covers, run them when it is accepted, and hold those of later taps for the next request. If later taps cancel each other out, say plus, plus, minus from 3, the first request already carries the wanted 4, so the waiting callbacks run with it and nothing more is sent.

Zero is the special case. Once a row's accepted quantity is 0, the click callback drops it from the cart. If the user takes 1 down to 0 and then quickly taps plus, today's code sends 0 and 2. A follow-up for a row that is about to vanish makes little sense, and the server may well no longer know the item. So once a 0 has been sent, further taps on that row do nothing. While a 0 is only waiting, a plus can still raise it to 1, and another minus cannot push it below zero.

On a refusal I show the message as before and drop the record, including the taps behind it. Those taps counted on from a quantity the server has just rejected, so sending their sum would be a guess. The row keeps its last accepted number and the next tap starts from there.

For clearing I keep a `ClearOrder` from the confirmation until its answer. Confirming drops any waiting taps, since the zeros would overwrite them anyway, and the order goes out as soon as no quantity request remains. While it exists, taps and a second confirmation are ignored. If clearing is refused, the order is dropped, the message appears and every row stays, as it does now. A refused quantity change ahead of it does not cancel the clear.

Waiting opens a gap in which the shared cart could be replaced, so I take the shop id and the items at the confirmation, and a row's shop id at its first tap. Otherwise a delayed request could be built from a different shop's cart. A row accepted at 0 during the wait leaves the order, and if that empties it there is nothing left to send. Clearing a cart that is empty to begin with still sends an empty count list, as today.

These records must not outlive the setup they belong to. The cart fragment is created by the container helpers for the mixed drugstore, search result and goods details screens, and requests are probably tied to the fragment's lifecycle, so an answer may never arrive once the fragment is torn down. I therefore reset both records in `onInitHandler`, next to the existing list reset. A late answer from before the reset still updates its item and runs its callbacks, but it sends nothing further.

One cost remains. A second quick tap now waits for the first answer, so it can be lost if the fragment goes away in between, where today it would already have been sent, albeit with the wrong number. Whether closing the panel only hides the fragment still has to be checked. It also has to be confirmed that every failed request reaches `onRequestFail`, because a request that ends in silence would keep its row busy until the next setup.

Tests should hold back the answers and check what is sent. Two pluses from 3 give 4 and then 5, and plus, plus, minus gives only 4. A refusal of the first request sends no second one and leaves the row at 3. Minus from 1 followed by plus sends a single 0, and the row goes away. A clear confirmed during a plus sends its zeros only after the plus is answered, whether that answer is a success or a failure. A single tap must still send the same content as today.

@@ -3,7 +3,9 @@
  * activity-shared MallShoppingViewModel.ldShopCar. onInitHandler creates the adapter and
  * clear-cart dialog, and onEventListenerHandler attaches listeners to that adapter through safe
  * calls, so those listeners exist only if onInitHandler ran first. Quantity changes and clearing
- * each send one UpdateItemsCountInShopCarRequest holding a single per-shop entry. On success the
+ * send UpdateItemsCountInShopCarRequests that each hold a single per-shop entry. A row has at most
+ * one such request on its way: taps made meanwhile add up and follow in the next one, and clearing
+ * goes out only when no row has a request left to be answered. On success the
  * cart LiveData is assigned its own value, so the observer rebuilds the list and the count label,
  * and closes the panel when the cart is empty. Closing and opening goods details are handed to
  * whichever parent fragment type hosts this one.
@@ -34,6 +36,7 @@
 import com.mivifen.mallshoppingmodule.enumt.ContainerStatus
 import com.mivifen.mallshoppingmodule.helper.ShopCarUtils
 import com.mivifen.mallshoppingmodule.viewmodel.MallShoppingViewModel
+import java.util.IdentityHashMap
 
 class LocalDrugstoreScartFragment : BaseLogicFragment<FragmentLocalDrugstoreScartBinding, EmptyViewModel>() {
     override fun onTopBarType(): TopBarType {
@@ -63,9 +66,50 @@
      * reassigned, so the adapter keeps seeing the same instance.
      */
     internal val listCommodityOrderEachItem = ArrayList<CommodityOrderEachItem>()
+
+    /**
+     * The quantity change of one row, from its first tap until no tap is left to be sent. The
+     * per-shop entry keeps the shop id of the first tap for every later request.
+     */
+    private class QuantityChange(
+        val commodityOrderEachItem: CommodityOrderEachItem?,
+        val shopCarPerShopReq: UpdateItemsCountInShopCarPerShopReq
+    ) {
+        // Quantity of the request on its way, and the quantity all taps so far add up to.
+        var sentQuantity: Int? = null
+        var wantedQuantity: Int? = null
+
+        // Callbacks of the taps that request covers, and of the taps made after it left.
+        var sentCallbacks = ArrayList<() -> Unit>()
+        var waitingCallbacks = ArrayList<() -> Unit>()
+    }
+
+    /**
+     * A confirmed clearing of the cart, with the shop and items it was confirmed for.
+     */
+    private class ClearOrder(
+        val commodityOrderEachItems: ArrayList<CommodityOrderEachItem>,
+        val shopCarPerShopReq: UpdateItemsCountInShopCarPerShopReq,
+        val updateSuccessCallback: () -> Unit
+    )
+
+    /**
+     * Rows with a request on its way, keyed by item instance because the quantity of an item
+     * changes while it is in here.
+     */
+    private val quantityChanges = IdentityHashMap<CommodityOrderEachItem?, QuantityChange>()
+
+    /**
+     * Set from the confirmation of a clearing until the server has answered it.
+     */
+    private var clearOrder: ClearOrder? = null
+
     override fun onInitHandler() {
         // Emptied before the adapter is built so a re-run of this setup starts with no stale rows.
         listCommodityOrderEachItem.clear()
+        // Answers to requests of an earlier setup may never arrive, so no row stays busy for them.
+        quantityChanges.clear()
+        clearOrder = null
         ldrugstoreScartGoodsAdapter = LdrugstoreScartGoodsAdapter(listCommodityOrderEachItem)
         requireView().findViewById<RecyclerView>(R.id.rv_ldrugstore_scart_goods).apply {
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -139,7 +183,7 @@
                 else -> false
             }
             onGoodsNumUpdateHandler(commodityOrderEachItem, isIncrease) {
-                // After a decrease from 1 the server-accepted quantity is 0, so the row is
+                // Once the taps have taken the server-accepted quantity down to 0, the row is
                 // dropped.
                 if (commodityOrderEachItem?.quantity == 0) {
                     listCommodityOrderEachItem.removeAll { it === commodityOrderEachItem }
@@ -178,71 +222,170 @@
 
     /**
      * Sends the item's quantity plus or minus one, for example 3 becomes 4 on increase or 2 on
-     * decrease, and changes the local item only once the server accepts it. A null item sends a
-     * null id and a null quantity.
+     * decrease, and changes the local item only once the server accepts it. While a request for the
+     * item is on its way, further taps add up and are sent together after its answer: two quick
+     * increases from 3 send 4 and then 5. Taps are ignored while the cart is being cleared and once
+     * quantity 0 has been sent for the item. A null item sends a null id and a null quantity.
      */
     fun onGoodsNumUpdateHandler(
         commodityOrderEachItem: CommodityOrderEachItem?,
         isIncrease: Boolean,
         updateSuccessCallback: () -> Unit
     ) {
+        if (clearOrder != null) {
+            return
+        }
+        val step = if (isIncrease) 1 else -1
+        val runningChange = quantityChanges[commodityOrderEachItem]
+        if (runningChange != null) {
+            val wantedQuantity = runningChange.wantedQuantity?.plus(step)
+            // A row whose 0 is already on its way is leaving the cart, and waiting taps never go
+            // below 0.
+            if (runningChange.sentQuantity != 0 && (wantedQuantity == null || wantedQuantity >= 0)) {
+                runningChange.wantedQuantity = wantedQuantity
+                runningChange.waitingCallbacks.add(updateSuccessCallback)
+            }
+            return
+        }
         val shopCarPerShopReq = UpdateItemsCountInShopCarPerShopReq()
-        val commodityCount = CommodityCount()
-        commodityCount.commodityItemId = commodityOrderEachItem?.id
-        if (isIncrease) {
-            commodityCount.quantity = commodityOrderEachItem?.quantity?.plus(1)
-        } else {
-            commodityCount.quantity = commodityOrderEachItem?.quantity?.minus(1)
-        }
         val shopcarData = mallShoppingViewModel.ldShopCar.value
         // The shop id comes from the current cart value and is null when no cart is loaded.
         shopCarPerShopReq.shopId = shopcarData?.shopId
-        shopCarPerShopReq.commodityCountList = arrayListOf(commodityCount)
+        val quantityChange = QuantityChange(commodityOrderEachItem, shopCarPerShopReq)
+        quantityChange.wantedQuantity = commodityOrderEachItem?.quantity?.plus(step)
+        quantityChange.waitingCallbacks.add(updateSuccessCallback)
+        quantityChanges[commodityOrderEachItem] = quantityChange
+        onSendQuantityChange(quantityChange)
+    }
+
+    /**
+     * Sends the wanted quantity of the row; every tap waiting so far is covered by this request.
+     */
+    private fun onSendQuantityChange(quantityChange: QuantityChange) {
+        quantityChange.sentQuantity = quantityChange.wantedQuantity
+        quantityChange.sentCallbacks = quantityChange.waitingCallbacks
+        quantityChange.waitingCallbacks = ArrayList()
+        val commodityCount = CommodityCount()
+        commodityCount.commodityItemId = quantityChange.commodityOrderEachItem?.id
+        commodityCount.quantity = quantityChange.sentQuantity
+        quantityChange.shopCarPerShopReq.commodityCountList = arrayListOf(commodityCount)
         val shopCarReq = UpdateItemsCountInShopCarReq()
-        shopCarReq.reqList = arrayListOf(shopCarPerShopReq)
+        shopCarReq.reqList = arrayListOf(quantityChange.shopCarPerShopReq)
         val request = UpdateItemsCountInShopCarRequest(this, shopCarReq)
         // Sent with the request's dialog turned off through onDialogEnable(false).
         request.onDialogEnable(false).sendReq {
             onRequestSuccess {
-                // The item is updated only on success, so a failed request leaves the displayed
-                // quantity unchanged and only shows the message.
-                commodityOrderEachItem?.quantity = commodityCount.quantity
-                updateSuccessCallback()
+                onQuantityAccepted(quantityChange)
             }
             onRequestFail { code, msg ->
+                // The item is updated only on success, so the displayed quantity stays as it is.
+                // Waiting taps counted on from the refused quantity and are dropped with it.
                 ToastUtils.show(msg.toString())
-            }
-        }
-    }
-
-    /**
-     * Asks the server to set every cart item of the shop to quantity 0 in a single per-shop entry,
-     * and runs the callback only on success.
+                onQuantityChangeFinished(quantityChange)
+            }
+        }
+    }
+
+    /**
+     * Takes the accepted quantity over into the item, runs the callbacks of the taps it covers and
+     * sends the next request if later taps want another quantity.
+     */
+    private fun onQuantityAccepted(quantityChange: QuantityChange) {
+        val item = quantityChange.commodityOrderEachItem
+        item?.quantity = quantityChange.sentQuantity
+        if (quantityChange.sentQuantity == 0) {
+            // Already gone on the server, so a waiting clearing need not name it again.
+            clearOrder?.commodityOrderEachItems?.removeAll { it === item }
+        }
+        val isSettled = quantityChange.wantedQuantity == quantityChange.sentQuantity
+        val acceptedCallbacks = ArrayList(quantityChange.sentCallbacks)
+        if (isSettled) {
+            // Later taps that cancelled each other out are satisfied by this answer too.
+            acceptedCallbacks.addAll(quantityChange.waitingCallbacks)
+        }
+        acceptedCallbacks.forEach { it() }
+        if (isSettled) {
+            onQuantityChangeFinished(quantityChange)
+        } else if (quantityChanges[item] === quantityChange) {
+            onSendQuantityChange(quantityChange)
+        }
+    }
+
+    /**
+     * Frees the row for new taps and sends a waiting clearing once no row is busy any more. A
+     * change from before the last setup is no longer registered and is ignored.
+     */
+    private fun onQuantityChangeFinished(quantityChange: QuantityChange) {
+        if (quantityChanges[quantityChange.commodityOrderEachItem] !== quantityChange) {
+            return
+        }
+        quantityChanges.remove(quantityChange.commodityOrderEachItem)
+        val order = clearOrder
+        if (order == null || quantityChanges.isNotEmpty()) {
+            return
+        }
+        if (order.commodityOrderEachItems.isEmpty()) {
+            clearOrder = null
+        } else {
+            onSendClearOrder(order)
+        }
+    }
+
+    /**
+     * Clears the cart as it is now, after the quantity requests on their way have been answered.
+     * The callback runs only on success; a second call before the answer is ignored.
      */
     private fun onClearScartHandler(updateSuccessCallback: () -> Unit) {
+        if (clearOrder != null) {
+            return
+        }
+        val shopcarData = mallShoppingViewModel.ldShopCar.value
+        val shopCarPerShopReq = UpdateItemsCountInShopCarPerShopReq()
+        shopCarPerShopReq.shopId = shopcarData?.shopId
+        val commodityOrderEachItems = ArrayList<CommodityOrderEachItem>()
+        commodityOrderEachItems.addAll(shopcarData?.shopCarCommodityItems ?: ArrayList())
+        val order = ClearOrder(commodityOrderEachItems, shopCarPerShopReq, updateSuccessCallback)
+        clearOrder = order
+        // Taps not sent yet would be overwritten by the zeros, so they are dropped.
+        quantityChanges.values.forEach {
+            it.wantedQuantity = it.sentQuantity
+            it.waitingCallbacks.clear()
+        }
+        if (quantityChanges.isEmpty()) {
+            onSendClearOrder(order)
+        }
+    }
+
+    /**
+     * Asks the server to set every item of the order to quantity 0 in a single per-shop entry.
+     */
+    private fun onSendClearOrder(order: ClearOrder) {
         val reqList = ArrayList<UpdateItemsCountInShopCarPerShopReq>()
-        val shopcarData = mallShoppingViewModel.ldShopCar.value
         val commodityCountList = ArrayList<CommodityCount>()
         // With no cart or no items, the loop adds nothing and an empty count list is still sent.
-        shopcarData?.shopCarCommodityItems?.forEach {
+        order.commodityOrderEachItems.forEach {
             val commodityCount = CommodityCount()
             commodityCount.commodityItemId = it.id
             commodityCount.quantity = 0
             commodityCountList.add(commodityCount)
         }
-        val shopCarPerShopReq = UpdateItemsCountInShopCarPerShopReq()
-        shopCarPerShopReq.shopId = shopcarData?.shopId
-        shopCarPerShopReq.commodityCountList = commodityCountList
-        reqList.add(shopCarPerShopReq)
+        order.shopCarPerShopReq.commodityCountList = commodityCountList
+        reqList.add(order.shopCarPerShopReq)
         val shopCarReq = UpdateItemsCountInShopCarReq()
         shopCarReq.reqList = reqList
         UpdateItemsCountInShopCarRequest(this, shopCarReq).onDialogEnable(false).sendReq {
             onRequestSuccess {
                 // Emptying the local cart is left to the caller's callback, so a failure shows the
                 // message and keeps every row.
-                updateSuccessCallback()
+                if (clearOrder === order) {
+                    clearOrder = null
+                }
+                order.updateSuccessCallback()
             }
             onRequestFail { code, msg ->
+                if (clearOrder === order) {
+                    clearOrder = null
+                }
                 ToastUtils.show(msg.toString())
             }
         }
